The page showing a work as stored at a given revision offers the root revisions before and after it for stepping. That works only when the requested revision is itself one of the work's root revisions. For any other revision, the page offers the last root revision as the previous one, even if it is newer, and never offers a next one. Such a revision should get the closest older and closest newer root revision, judged by id, with nothing offered on a side that has none. Stepping from a root revision must stay as it is.

The neighbour search in showWorkRevision walks the root revisions and overwrites prevRev with each one whose id differs from revId. Only when it meets revId itself does it look at the following element and stop. So prevRev means "the one just before" only if the match is eventually found. If it never is, the walk runs to the end, prevRev holds whatever came last, and nextRev is never assigned.

That happens whenever revId names a revision that is not in the list from getRootRevisions. The id comes straight from the request path, and nothing in the handler requires it to be a root revision. The manager's method name suggests that a work also has revisions that are not roots, and getRevisionedWork probably loads a work for those as well. I have not checked how often the interface links to one, but the loop's answer for that case is wrong regardless.

With root revisions 3, 7 and 9, the example already used in the comment, a request for 8 passes all three without a match. It ends with prevRev at 9 and nextRev at null, so the page offers a newer revision as the step back and no step forward. Under the new lines the same request gives 7 as previous and 9 as next. A request for 2 is worse today: it also gets 9 as previous, although nothing is older. It should get no previous revision and 3 as the next one, and with the new lines it does.

Requests for listed revisions must not move. For 7 the walk still sets prevRev to 3, meets the match, takes 9 as nextRev and breaks. For 3 prevRev stays null and nextRev becomes 7. The only thing added on that path is a boolean, listed, which becomes true in the matching branch. The fallback runs only when the flag is still false after the loop, so a matched revision never reaches it.

The simplest remedy would be to clear prevRev when no match is found and offer no neighbours at all. It would remove the wrong link, but it would also leave the reader of such a revision with no way to step, while the purpose of the page is to step backward and forward through the roots. The ids are enough to place the revision among its neighbours, so I prefer to answer the question properly.

Another option is to drop the positional walk and pick both neighbours by id in every case. That is one rule instead of two, but it would silently change the result for listed revisions if the manager ever returns them in an order other than ascending id. The existing comment says the walk follows the manager's order, and I keep that as the authority wherever the revision has a place in it. Ids are used only where the list has no position to give.

Placing by id assumes that a later revision has a higher id. That is probably true for generated keys, and the 3, 7, 9 example reads the same way, but it is an assumption and the comment beside the fallback should state the rule plainly. The two searches do not depend on the list's order: one keeps the highest id below revId, the other the lowest id above it. An unsorted list therefore still gives the closest revision on each side.

The edges follow from this. An id above every root, such as 12 with the same list, gets 9 as previous and no next, which is also what the walk gives now. An empty list gives null on both sides, as it does today. The attribute lines already turn a null neighbour into a null model value, so a side with no revision needs nothing new there. A non-null neighbour is formatted with its author exactly like one found by the walk.

To run the searches after the walk I need the root revisions again, and an iterator that has reached its end is of no use. I hold the manager's result as an Iterable and take the iterator from it, so the manager is still asked once per request. Iterable is enough for both helpers and needs no import. The helpers are private and static because they use only their arguments. The comment above the loop and the class description both need a sentence on the unlisted case, since they describe only the ordinary one.

A test should stub the manager with revisions 3, 7 and 9 and check which revisions end up behind prevRevision and nextRevision. Requests for 3, 7 and 9 pin the present stepping, while 8, 2 and 12 pin the middle and both outer sides for an unlisted id. One more case with the list as 9, 3, 7 and a request for 8 should still give 7 and 9, which guards the claim that the fallback ignores order.

@@ -2,7 +2,8 @@
  * Serves two read-only pages about a work's revision history under the "works" path. One shows the
  * changes of a single revision, formatted for the request's locale. The other shows the work as
  * stored at a given revision, together with the root revisions just before and after it, so the
- * page can step backward and forward. Both handlers only fill the Spring model and return a view
+ * page can step backward and forward. A revision that is not itself a root revision is placed
+ * among the root revisions by its id. Both handlers only fill the Spring model and return a view
  * name; loading is left to the injected repositories and services.
  */
 package pl.edu.sybeto.sedno.web.controller;
@@ -57,23 +58,34 @@
     @RequestMapping("/rev/{revId}")
     public String showWorkRevision(@PathVariable("revId") int revId, Model model, HttpServletRequest request){
         Work work = workChangeRepository.getRevisionedWork(revId);
-        Iterator<Revision> revIterator = changeRequestManager.getRootRevisions(work).iterator();
+        Iterable<Revision> rootRevisions = changeRequestManager.getRootRevisions(work);
+        Iterator<Revision> revIterator = rootRevisions.iterator();
         Revision prevRev = null;
         Revision nextRev = null;
+        boolean listed = false;
         // Walks the root revisions in the order the manager returns them and keeps the last
         // non-matching one as prevRev. On reaching revId it takes the following element, if any,
         // as nextRev and stops. For revisions 3, 7, 9 and revId 7, prevRev is 3 and nextRev is 9.
-        // For revId 3, prevRev stays null.
+        // For revId 3, prevRev stays null. If revId is never reached, the walk says nothing about
+        // its neighbours and listed stays false.
         while (revIterator.hasNext()) {
         	Revision r = revIterator.next();
         	if (r.getIdRevision() != revId) {
         		prevRev = r;
         	} else {
+        		listed = true;
         		if (revIterator.hasNext()) {
         			nextRev = revIterator.next();
         		}
         		break;
         	}
+        }
+        // A revision that is not a root revision has no position in the list, so its neighbours
+        // are the root revisions with the closest lower and higher ids. For revisions 3, 7, 9 and
+        // revId 8, prevRev is 7 and nextRev is 9.
+        if (!listed) {
+        	prevRev = findClosestBefore(rootRevisions, revId);
+        	nextRev = findClosestAfter(rootRevisions, revId);
         }
         // This handler takes the locale from LocaleContextHolder, while the other handler asks
         // getLocale(request).
@@ -87,4 +99,34 @@
 
         return WORK_REV_DETAILS_VIEW;
     }
+
+    // Returns the revision with the highest id below revId, or null if there is none. The order
+    // of the given revisions does not matter.
+    private static Revision findClosestBefore(Iterable<Revision> revisions, int revId) {
+        Revision closest = null;
+        for (Revision r : revisions) {
+            if (r.getIdRevision() >= revId) {
+                continue;
+            }
+            if (closest == null || r.getIdRevision() > closest.getIdRevision()) {
+                closest = r;
+            }
+        }
+        return closest;
+    }
+
+    // Returns the revision with the lowest id above revId, or null if there is none. The order
+    // of the given revisions does not matter.
+    private static Revision findClosestAfter(Iterable<Revision> revisions, int revId) {
+        Revision closest = null;
+        for (Revision r : revisions) {
+            if (r.getIdRevision() <= revId) {
+                continue;
+            }
+            if (closest == null || r.getIdRevision() < closest.getIdRevision()) {
+                closest = r;
+            }
+        }
+        return closest;
+    }
 }
